Texture ids coming from the registry are longs, but the host keys its textures by int and replies with that int. An id past the int range is silently narrowed, so a new texture can land on the slot of a live one: the old producer is overwritten without being released and its name is lost. In the other direction, a dispose or submit carrying an out-of-range id is narrowed onto whatever texture shares its low bits, and acts on the wrong one. Creation should fail cleanly instead, and out-of-range ids in messages should match nothing.

Today `create` asks the `TextureRegistry` for a new `SurfaceProducer`, casts its long `id()` to int, and uses that int as the key in both `surfaceProducers` and `textureNames`. The same int goes into the `ValueMessage` reply. The comment right there already notes the narrowing, but nothing checks whether the narrowing loses information.

If the registry ever hands out an id such as 4294967297, the cast gives 1. If texture 1 is live, `surfaceProducers.put(1, ...)` replaces the live producer, and `textureNames.put(1, name)` replaces its name. The displaced producer is never released, because no entry points to it any more and `dispose` only releases what it finds in the array. The client gets back value 1, a handle that now refers to a different texture than the one it created earlier under that id. Even without a collision, the reply carries an id the registry never issued.

The incoming side has the same flaw. `dispose` and `submit` both call `message.textureId.intValue()` and look that int up. A message with textureId 4294967297 therefore disposes or schedules a frame on texture 1, when it should count as unknown. Under the present lines, dispose with 4294967297 releases texture 1 and removes both of its entries. Submit with that id schedules a frame on texture 1 and replies null.

I prefer to keep both `SparseArray` fields as they are rather than switch them to long-keyed arrays. The channel handler reads `hostApi.surfaceProducers` directly and gets a `TextureRegistry.SurfaceProducer` back. Changing the field types or the width of ids in replies would ripple into the message protocol, which the client side probably relies on. The file already commits to int keys. What is missing is refusing the cases where an int cannot faithfully stand for the id.

On creation, `create` keeps the long id and compares it with its int narrowing. If they differ, or the int is already a live key, the fresh producer is released straight away and `create` returns null instead of a message. Releasing matters, because otherwise the rejected producer would leak just as the overwritten one does now. The live-key check costs one lookup. It keeps the two arrays in step even if the registry ever reuses a number, so the "same keys" promise on `textureNames` cannot be broken by a put over a live entry.

Because `create` can now return null, `createFromBytes` and `createFromPair` can no longer hand its result straight to `onSuccess`. A reply of null would look like a successful create with no id. Both go through a small static helper instead. On null it calls `onError` with an `ErrorDetails` whose code is "texture_id", in the same three-argument form the file already uses for "not_found" and "no_location". Otherwise it calls `onSuccess` exactly as before. For any id that fits in an int and is not live, the reply is unchanged: value and name as today.

On lookup, I add a private helper that takes the message's textureId as a `Number`. It reads `longValue()`, returns null if that value does not survive the round trip through int, and otherwise returns `surfaceProducers.get` of the int. Taking a `Number` means the helper works whether the message field is a Long or an Integer. The current code only shows `intValue()` being called on it, and both types support `longValue()`. For an Integer the range check always passes, so nothing changes.

`dispose` uses the helper to find the producer. Only once it has a live one does it compute the int key to remove from both arrays, which is safe because the helper has already confirmed the id fits. The order stays the same: release first, then remove from `surfaceProducers`, then from `textureNames`. `submit` uses the helper too. An out-of-range id gets the same "not_found" error with the same message text as any other unknown id, and a known id still gets `scheduleFrame` and a null reply. I also update the comments on both methods to say that out-of-range ids count as unknown, and I rewrite the comment in `create` so it describes the refusal rather than just the narrowing.

Worked through with the new lines: the registry returns id 4294967297 while texture 1 is live. `textureId` is 1, which differs from 4294967297, so the producer is released and `create` returns null. The client gets a "texture_id" error, and texture 1 keeps its producer and name. A later dispose with 4294967297 finds that the long does not equal its int narrowing, gets no producer, and does nothing. Submit with that id replies "not_found". With an ordinary id such as 7 and nothing live at 7, both arrays gain key 7 and the reply is value 7 with the given name, as now.

`updateFromPair` and `list` only walk keys already in `textureNames`, so they need no change. Every key they can see now passed the checks in `create`. The channel handler also looks up `surfaceProducers` with a textureId of its own. Whether that path narrows an incoming long the same way still has to be checked, but that is outside this class.

A test should pin down several things. A registry whose producer reports an id above Integer.MAX_VALUE should make `createFromBytes` and `createFromPair` reply "texture_id", and that producer should have been released. An existing texture whose int id equals the narrowed value should keep its producer and its name in `textureNames`. `dispose` with an out-of-range id should release nothing. `submit` with one should reply "not_found" without scheduling a frame. Finally, the ordinary path should stay as it is: create, then submit, then dispose with an in-range id should reply and release exactly as before.

@@ -64,15 +64,16 @@
 
     public final void createFromBytes(ByteMessage message, ReplyCallback callback) {
         // Only the label is used, as the new texture's name.
-        callback.onSuccess(create(message.label));
+        replyCreated(create(message.label), callback);
     }
 
     public final void dispose(DisposeMessage message) {
-        // Unknown ids are ignored. For a known id the producer is released first, and then both
-        // entries are removed, so submit, list and updateFromPair no longer see it.
-        int textureId = message.textureId.intValue();
-        TextureRegistry.SurfaceProducer surfaceProducer = this.surfaceProducers.get(textureId);
+        // Unknown ids are ignored, and so are ids outside the int range, which no texture can
+        // have. For a known id the producer is released first, and then both entries are removed,
+        // so submit, list and updateFromPair no longer see it.
+        TextureRegistry.SurfaceProducer surfaceProducer = liveProducer(message.textureId);
         if (surfaceProducer != null) {
+            int textureId = message.textureId.intValue();
             surfaceProducer.release();
             this.surfaceProducers.remove(textureId);
             this.textureNames.remove(textureId);
@@ -81,7 +82,7 @@
 
     public final void createFromPair(PairMessage message, ReplyCallback callback) {
         // Only first is used, as the name.
-        callback.onSuccess(create(message.first));
+        replyCreated(create(message.first), callback);
     }
 
     public final void updateFromPair(PairMessage message, ReplyCallback callback) {
@@ -148,9 +149,9 @@
     }
 
     public final void submit(TokenMessage message, ReplyCallback callback) {
-        // Unknown ids reply not_found and change nothing; known ids get a frame scheduled and a
-        // null reply.
-        TextureRegistry.SurfaceProducer surfaceProducer = this.surfaceProducers.get(message.textureId.intValue());
+        // Unknown ids, including ids outside the int range, reply not_found and change nothing;
+        // known ids get a frame scheduled and a null reply.
+        TextureRegistry.SurfaceProducer surfaceProducer = liveProducer(message.textureId);
         if (surfaceProducer == null) {
             callback.onError(new ErrorDetails("not_found", "No texture " + message.textureId, null));
             return;
@@ -159,12 +160,20 @@
         callback.onSuccess(null);
     }
 
-    // A new texture under name; its id and name are the reply.
+    // A new texture under name; its id and name are the reply, or null when the registry's id
+    // cannot serve as a key of its own.
     private ValueMessage create(String name) {
         TextureRegistry.SurfaceProducer surfaceProducer = this.textureRegistry.createSurfaceProducer();
-        // The long id is narrowed to int to key both arrays, and this same int goes into the
-        // reply, so later messages must use it.
-        int textureId = (int) surfaceProducer.id();
+        // Both arrays are keyed by int and this same int goes into the reply, so later messages
+        // must use it. An id outside the int range, or one whose int is already live, would land
+        // on another texture's entries; such a producer is released at once instead of replacing
+        // the live one.
+        long id = surfaceProducer.id();
+        int textureId = (int) id;
+        if (textureId != id || this.surfaceProducers.get(textureId) != null) {
+            surfaceProducer.release();
+            return null;
+        }
         this.surfaceProducers.put(textureId, surfaceProducer);
         this.textureNames.put(textureId, name);
         return valueMessage(textureId, name);
@@ -176,4 +185,24 @@
         valueMessage.name = name;
         return valueMessage;
     }
+
+    // Replies with the new texture, or with an error when create could not give it an id of its
+    // own.
+    private static void replyCreated(ValueMessage valueMessage, ReplyCallback callback) {
+        if (valueMessage == null) {
+            callback.onError(new ErrorDetails("texture_id", "No free texture id", null));
+            return;
+        }
+        callback.onSuccess(valueMessage);
+    }
+
+    // The live producer for an id taken from a message, or null. An id outside the int range
+    // matches no texture, rather than being narrowed onto one that shares its low bits.
+    private TextureRegistry.SurfaceProducer liveProducer(Number textureId) {
+        long id = textureId.longValue();
+        if (id != (int) id) {
+            return null;
+        }
+        return this.surfaceProducers.get((int) id);
+    }
 }
